The start-up resume test checks a stopped recording only when it is still within its duration and belongs to this node. Two cases are left open: a stopped recording already past its duration, and a stopped recording of another node. Start-up should be checked for both.

The resume test inserts one row per case into the master run's store and runs onTomcatStartUp on a new JFRManager. Each row gives instance, status, how many milliseconds ago the recording started, and the node it belongs to. Status 4 appears only once, as "stopped". It started 10000 ms ago against a duration of 60000, on this node, and the test expects it to resume as manually stopped. The "expired" row covers a recording past its duration, but with status 1. It resumes with status 4 and the full 60000 ms left. The only record of another node, "elsewhere", also has status 1. So it is never checked whether being past the duration changes how a stopped recording resumes, or whether a stopped record of another node is skipped too.

I want two more rows in the same table. The first is {"stoppedExpired", "4", "120000", null}, a stopped recording of this node that started 120 s ago. The second is {"stoppedElsewhere", "4", "10000", "otherNode"}. Extending the table is better than writing a separate test. The insert loop, the _id bookkeeping in ids and the cleanup in the finally block all work per row. The new rows are therefore resumed, stopped and deleted exactly like the existing ones, and no further cleanup code is needed.

For "stoppedExpired" I assert that an updater exists, that isStoppedManually is true and that the DTO status is 4. Status 4 alone already means "resume as manually stopped". Status 1 past its duration is turned into 4. So the stopped recording past its duration should probably end up in the same state, and it should not be dropped. I leave getLeftDuration unpinned for this row. The code shows the full-duration rule only for the status 1 case, and I do not want to assert something I cannot ground. For "stoppedElsewhere" I assert that jfrManagerMap has no entry. Another node's record should not be resumed whatever its status, just like "elsewhere".

As an example, under the present table the insert loop inserts five records. After the change it inserts seven, and ids holds seven keys. "stoppedElsewhere" differs from "stopped" only in its node. A null from jfrManagerMap.get for it, next to a non-null entry for "stopped", shows that for these two records the node check alone decides whether the record resumes. The finally loop calls stopThread on each updater found in the map, and deleteById on all seven, so nothing is left for later start-ups.

@@ -189,7 +189,8 @@
     // Each row holds instance, status, how many ms ago the recording started, and the node it
     // belongs to; null means this node.
     String[][] records = {{"running", "1", "10000", null}, {"stopped", "4", "10000", null}, {"expired", "1", "120000", null},
-        {"completed", "3", "10000", null}, {"elsewhere", "1", "10000", "otherNode"}};
+        {"completed", "3", "10000", null}, {"elsewhere", "1", "10000", "otherNode"},
+        {"stoppedExpired", "4", "120000", null}, {"stoppedElsewhere", "4", "10000", "otherNode"}};
     for (String[] r : records) {
       JSONObject doc = new JSONObject();
       doc.put("type", "StartJFR");
@@ -225,6 +226,14 @@
       // Completed records and records of another node are not resumed.
       assertNull(JFRManager.jfrManagerMap.get(ids.get("completed")));
       assertNull(JFRManager.jfrManagerMap.get(ids.get("elsewhere")));
+      // A stopped recording past its duration still resumes as manually stopped, with status 4
+      // kept.
+      JFRStatusUpdater stoppedExpired = JFRManager.jfrManagerMap.get(ids.get("stoppedExpired"));
+      assertNotNull(stoppedExpired);
+      assertTrue(stoppedExpired.isStoppedManually());
+      assertEquals(4, stoppedExpired.getJfRinfoDTO().getStatus());
+      // Whatever its status, a record of another node is not resumed.
+      assertNull(JFRManager.jfrManagerMap.get(ids.get("stoppedElsewhere")));
     } finally {
       // Stops any resumed updaters and removes the inserted records even when an assertion failed,
       // so that later tests and start-ups don't see them.
